A composite can only be emptied by disposing it for good. After dispose, every later add disposes its argument at once and returns false. A caller that wants to release everything it has collected so far and then keep using the same composite has no way to do so. The only alternative is calling removeAndDispose on each item, which needs every reference and is not atomic. The composite should be able to dispose all held items while staying open for new ones. Failures should be reported the way dispose reports them, and it must be safe against concurrent add, remove and dispose.

Today the composite has one way to release what it holds: dispose. It sets the volatile disposed flag and detaches the container while holding the monitor. It then disposes the items outside the lock and collects failures until every item has been tried. Because the flag is set, the composite is finished afterwards. add sees disposed, disposes its argument and returns false, and remove and removeAndDispose always return false. Nothing in these lines ever sets the flag back to false.

That fits the end of a lifecycle, but many owners need a middle step. They want to drop every subscription collected during one phase and start collecting again. With the present API they must either keep their own list of references and call removeAndDispose on each one, or throw the composite away and build a new one. The first approach is not atomic: an add that lands between two removeAndDispose calls survives, and the owner has to track what the composite already tracks. The second approach forces every holder of the old reference to be updated. The composite already knows how to detach its container safely, so a non-terminal version of the same operation is the natural addition.

The body of dispose already contains almost everything the new operation needs. After the lock is released it walks a detached container, disposes each entry, passes each throwable through CommonUtils.rethrowFatal, collects the rest into a list, and at the end either rethrows the single failure through RxExceptions.propagate or throws a CompositeException. This walk currently exists twice. The kind 0 branch walks the items array of the DisposableArray and skips entries that fail the instanceof Disposable check. The other branch iterates the LinkedList in insertion order. Copying both walks a third and fourth time for a new method would make four copies of the failure handling, so I move the walk into one private method that takes an already detached container.

That helper, disposeDetached, takes the container as an Object and returns at once when it is null. It switches on this.kind, just as the public methods do, to decide whether to cast to DisposableArray or to List. The kind 0 loop iterates resources.items directly. The old code copied items into a local array through a switch on resources.kind whose two branches were identical, and a plain enhanced for loop over the same array visits the same slots in the same order. The instanceof check still skips empty slots. The list loop stays an enhanced for over the LinkedList, so insertion order is kept. The failure list is local to the helper, which also removes the "List list = null" declaration at the top of dispose, since dispose no longer collects anything itself.

dispose keeps its structure. Each branch still does the unlocked flag check, takes the lock, checks again, sets disposed, reads and nulls resources, and releases the lock. After that the branch calls disposeDetached with the detached container and returns. The earlier "if (resources != null)" and "if (resources2 != null)" blocks are replaced by the helper's own null check. Behaviour is the same. A composite that never received an item still allocates nothing and throws nothing on dispose. Three failing items still produce one CompositeException carrying all three, and one failing item is still rethrown through propagate.

The new public method is clear. It does the unlocked check of disposed first, so the common post-disposal case skips the monitor, just like add and remove. Under synchronized(this) it checks the flag again and returns if another thread disposed in between. Otherwise it reads resources into a local and sets the field to null, and it does not touch the flag. Outside the lock it hands the detached container to disposeDetached. I do not switch on kind in clear itself, because detaching is just moving an Object reference. The cast only matters where the items are walked, and the helper already handles it.

I considered keeping the container and emptying it in place, for example by calling clear on the LinkedList. That would force the item disposal to happen while the monitor is held, or would need a copy first. The file's own comment in dispose notes that item dispose code never runs while this monitor is held. Detaching and setting the field to null reuses the lazy creation that add already performs. The next add sees null, builds a fresh DisposableArray or LinkedList and stores into it, so no new allocation path is needed.

Concurrency works out because every state change still happens under the one lock. If clear and dispose race, whichever takes the monitor first detaches the container and the other sees either disposed or a null field, so each item is disposed exactly once. If add races clear, the add either lands in the old container before it is detached, and clear disposes it, or lands in a new container afterwards and stays. It is never lost or disposed twice. A remove that runs after clear finds a null field or a fresh container without the item and returns false, which is correct because the item is already disposed. This is the same answer removeAndDispose gives for an item that was never added.

Failure reporting matches dispose on purpose. If one item throws, clear rethrows it through propagate after all the other items have been tried. Several failures come out as one CompositeException, and fatal throwables leave through rethrowFatal before anything is recorded. One difference from dispose matters: the composite is still open when clear throws. By then the container has already been detached, so the composite is empty and usable. The items that failed are gone from it and will not be retried on a later dispose. That is deliberate, because retrying could call dispose on a half-released resource a second time.

Here is an example with kind 1. Start with a fresh composite and add two items, a and b. Today the only way to release both is dispose. After that isDisposed returns true, and a later add(c) disposes c immediately and returns false. With the new method, clear disposes a and then b in that order and leaves isDisposed false. add(c) then creates a new LinkedList, stores c, returns true and leaves c alive. A later dispose disposes only c.

A second example uses kind 0 with items x, y and z, where only y throws an IllegalStateException from its dispose. Under the new code, clear disposes x, records y's exception, disposes z, and then rethrows the IllegalStateException through propagate. After that the field is null and the flag is false, so add(w) returns true. Calling dispose on the same composite under the present code, and under the new code, disposes all three and throws the same way, but leaves the composite terminated. The helper keeps that dispose outcome the same.

The documentation needs to keep up. The header comment describes dispose as detaching the container under the lock and disposing outside it. I extend it to say that clear does the same without setting the flag. The javadoc on resources says the field becomes null again after dispose, and that becomes "after dispose or clear". The note on disposed saying the code never sets it back to false stays true, because clear never touches the flag. The comments on rethrowFatal, on the whole backing array being walked and on propagate versus CompositeException move into the helper with the loops they describe, so they stay next to the code they explain.

Nothing that callers use changes shape. add, remove, removeAndDispose, dispose and isDisposed keep their signatures, results and exceptions. kind, disposed and resources stay public with the same meaning. The helper is private. The only new public name is clear, which callers need to know by that name.

Tests should cover both kinds. clear on a never-used composite must do nothing and throw nothing. clear must dispose every held item and leave isDisposed false. An add after clear must return true and not dispose its argument. clear after dispose must do nothing. Another test should check that one throwing item is rethrown as is and several are wrapped in one CompositeException, with the composite still accepting adds afterwards. For kind 1, a test should check that items are disposed in insertion order. A concurrency test running add and clear on several threads should check that every added item is either disposed by some clear or still held when a final dispose runs, and that none is disposed twice.

@@ -4,7 +4,9 @@
  * synchronized(this). The first check lets the common post-disposal case skip the lock, and the
  * second keeps add and remove from racing dispose. dispose detaches the container under the lock
  * and then disposes the items outside it. It collects failures and throws only after every item
- * has been tried. kind is fixed at construction and only selects the container type.
+ * has been tried. clear does the same but leaves the flag unset, so the composite stays open and
+ * later adds are stored as usual. kind is fixed at construction and only selects the container
+ * type.
  */
 package app.disposable;
 
@@ -29,7 +31,7 @@
     public volatile boolean disposed;
     /**
      * Null until the first add, then a DisposableArray for kind 0 or a LinkedList otherwise, and
-     * null again after dispose. It is only read or written while holding the lock.
+     * null again after dispose or clear. It is only read or written while holding the lock.
      */
     public Object resources;
 
@@ -141,7 +143,6 @@
 
     @Override
     public void dispose() {
-        List list = null;
         switch (this.kind) {
             case 0:
                 if (!this.disposed) {
@@ -158,49 +159,7 @@
                         resources = (DisposableArray) this.resources;
                         this.resources = null;
                     }
-                    if (resources != null) {
-                        Object[] objArr;
-                        switch (resources.kind) {
-                            case 0:
-                                objArr = resources.items;
-                                break;
-                            default:
-                                objArr = resources.items;
-                                break;
-                        }
-                        // The whole backing array is walked. Entries that are not Disposable, such
-                        // as null slots, fail the instanceof check and are skipped.
-                        int length = objArr.length;
-
-                        for (int i = 0; i < length; i++) {
-                            Object item = objArr[i];
-                            if (item instanceof Disposable) {
-                                try {
-                                    ((Disposable) item).dispose();
-                                } catch (Throwable th) {
-                                    // rethrowFatal runs before anything is recorded, so a
-                                    // throwable it rethrows leaves the loop immediately. Any other
-                                    // throwable is collected and the loop moves on to the next
-                                    // item.
-                                    CommonUtils.rethrowFatal(th);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                    }
-                                    list.add(th);
-                                }
-                            }
-                        }
-                        // With one failure, that throwable is rethrown through propagate. With
-                        // several, for example three failing items, a single CompositeException
-                        // carrying all three is thrown.
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                throw RxExceptions.propagate((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
-                        return;
-                    }
+                    disposeDetached(resources);
                     return;
                 }
                 return;
@@ -215,30 +174,86 @@
                         resources2 = (List) this.resources;
                         this.resources = null;
                     }
-                    if (resources2 != null) {
-                        // Items are disposed in the order they were added.
-                        for (Disposable disposable : (List<Disposable>) resources2) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable th2) {
-                                CommonUtils.rethrowFatal(th2);
-                                if (list == null) {
-                                    list = new ArrayList();
-                                }
-                                list.add(th2);
-                            }
-                        }
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                throw RxExceptions.propagate((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
-                        return;
-                    }
+                    disposeDetached(resources2);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Disposes every item currently held but, unlike dispose, leaves the composite open: later
+     * calls to add store their argument as usual. The container is detached under the lock and
+     * its items are disposed outside it, with failures thrown in the same way as dispose. The
+     * composite is already empty when such a failure is thrown. After disposal this does nothing.
+     */
+    public void clear() {
+        if (!this.disposed) {
+            Object detached;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                detached = this.resources;
+                this.resources = null;
+            }
+            disposeDetached(detached);
+        }
+    }
+
+    /**
+     * Disposes every item of a container that has already been detached under the lock. A null
+     * container does nothing. Failures are collected and thrown only after every item has been
+     * tried.
+     */
+    private void disposeDetached(Object resources) {
+        if (resources == null) {
+            return;
+        }
+        List list = null;
+        switch (this.kind) {
+            case 0:
+                // The whole backing array is walked. Entries that are not Disposable, such as
+                // null slots, fail the instanceof check and are skipped.
+                for (Object item : ((DisposableArray) resources).items) {
+                    if (item instanceof Disposable) {
+                        try {
+                            ((Disposable) item).dispose();
+                        } catch (Throwable th) {
+                            // rethrowFatal runs before anything is recorded, so a throwable it
+                            // rethrows leaves the loop immediately. Any other throwable is
+                            // collected and the loop moves on to the next item.
+                            CommonUtils.rethrowFatal(th);
+                            if (list == null) {
+                                list = new ArrayList();
+                            }
+                            list.add(th);
+                        }
+                    }
+                }
+                break;
+            default:
+                // Items are disposed in the order they were added.
+                for (Disposable disposable : (List<Disposable>) resources) {
+                    try {
+                        disposable.dispose();
+                    } catch (Throwable th2) {
+                        CommonUtils.rethrowFatal(th2);
+                        if (list == null) {
+                            list = new ArrayList();
+                        }
+                        list.add(th2);
+                    }
+                }
+                break;
+        }
+        // With one failure, that throwable is rethrown through propagate. With several, for
+        // example three failing items, a single CompositeException carrying all three is thrown.
+        if (list != null) {
+            if (list.size() == 1) {
+                throw RxExceptions.propagate((Throwable) list.get(0));
+            }
+            throw new CompositeException(list);
         }
     }
 
